The push receiver's builders each repeat the same boilerplate: the tracked tap broadcast (action, target extra, notification row id, class name, package, pending intent) is written out by hand in five places, and the "set defaults, get the manager, notify" tail in seven. The trade option and alert result builders are almost line-for-line copies that differ only in icon and text, down to a duplicated auto-cancel call. A fix to one copy is easy to miss in the others. Shared pieces should cover this. Every push must still produce exactly the notification, tap target and id it produces today.

Each of the typed builders in this receiver does three things: it decides whether to show anything, it builds a content intent, and it posts the notification. The first step really differs between builders: some fetch the user, some query an Offer, chat counts unread senders. The other two steps are the same every time. The post comment, comment reply, new follower, trade option and alert result builders all create an Intent with the action "com.parse.push.intent.OPEN" and put one target extra on it. That extra is either Constants.postIdKey or "usr_id". They then add "notification_id" from the payload's "notification" key and "classname" from an activity's getName, call setPackage with the context's package name, and wrap the intent in PendingIntent.getBroadcast with generateNotificationId() and FLAG_UPDATE_CURRENT. After that, every builder, chat and generic included, sets defaults to DEFAULT_ALL on the built notification, fetches the NotificationManager and calls notify.

The repetition matters most because onPushOpen depends on these extras. It reads "notification_id" to mark the row opened and "classname" to decide what to launch, and it only launches names that pass isPushOpenActivity. If one copy misspells a key or forgets setPackage, that one notification type quietly stops tracking or stops opening, and nothing else shows it. Keeping the five copies of the tap intent in one place removes that risk. It also keeps the explanation of FLAG_UPDATE_CURRENT and the request code in a single spot instead of half-repeating it per builder.

The trade option and alert result builders are the clearest case. Both run the same receiver guard, the same Offer query on the payload's "post" key, and the same rule that skips a missing offer or one owned by the current user. Both build the same broadcast tap to PostOfferDetailActivity and the same plain NotificationCompat.Builder with vibration and sound. The only differences are R.drawable.ic_post against R.drawable.ic_alert_notif and R.string.trade_option_notifiaction_text against R.string.alert_result_notification_text. Both also call setAutoCancel(true) twice in a row, which shows how the second was made from the first. I want the trade option body to take the icon and text resource as parameters, with notifyTradeOption and notifyAlertResult reduced to one-line calls into it. onPushReceive still dispatches "tradeoption" and "alertresult" to methods with the same names, so the switch stays as it is.

For the tap intent I plan a helper that takes the context, the target extra's key and value, the notification row id and the activity class, and returns the broadcast PendingIntent. It has to be an instance method because generateNotificationId is one. I pass the activity as a Class rather than a string so a caller cannot hand it a misspelled class name. The helper calls getName on it exactly as the current lines do. Chat and the generic push are left out on purpose. Their taps are activity PendingIntents (ChatActivity or ListUserChatsActivity with fixed request code 2, LinkExplorerActivity or a class from the payload) and never pass through onPushOpen. Folding them in would change what a tap does.

For posting I plan a helper that takes the context, a built Notification and an id. It sets defaults to DEFAULT_ALL, gets the NotificationManager and calls notify. The id stays a parameter because the builders differ here on purpose. Chat uses the fixed id 2 so each new chat notification replaces the previous one, and every other builder passes generateNotificationId() so its notifications stack. The comments that explain those choices stay next to each call, because that is where the choice is made.

I considered going further and also sharing the NotificationCompat.Builder chain. The comment reply, follower, chat, post comment and generic builders all set the primary color, CATEGORY_EVENT, setGroupSummary(true), setGroup("group") and auto-cancel. But the styles differ (BigTextStyle against InboxStyle with different lines), and so do the priorities and icons. A shared builder would need most of those as parameters, and every builder's local color variable would have to go. The tap intent and the posting tail are fixed sequences with one or two varying values, so they are the right size to share. The builder chain can be looked at separately.

Evaluation order has to stay the same, because JSONException is the only way these builders report a bad payload. In the comment reply builder the tap intent is built before the two blocking fetches. I keep the helper call at that same spot. Its arguments are evaluated left to right, so getString("postofferid") runs before getString("notification"), just as the two putExtra calls do now. A payload without "notification" still throws before any fetch runs. In the follower builder the intent is still built after the fetch and picture download. In the trade and alert path it is still built after the Offer query.

Take a concrete trade option push with receiver equal to the current user's objectId, post "p1" belonging to someone else, and notification "n1". Today the broadcast carries Constants.postIdKey → "p1", "notification_id" → "n1" and "classname" → PostOfferDetailActivity's name, with the app's package set. It is posted under a time-based id with the ic_post icon and the trade option text. With the shared path the extras, package, flag, icon, text and id source are the same. The builder calls setAutoCancel once, which leaves the builder in the same state as calling it twice.

Now take an alertresult push with the same receiver and post but no "notification" key. Today the Offer query runs, the offer passes the ownership check, and then getString("notification") throws while the intent is being filled. The exception reaches onPushReceive, which prints the trace, and nothing is shown. With the shared body the query runs the same way. The helper call's fourth argument then throws at the same point, before any PendingIntent or notification exists, so the outcome does not change.

A few comments move with the code. The comment reply builder's note about FLAG_UPDATE_CURRENT and the time-based request code goes into the tap helper, since that is now the only place a broadcast PendingIntent is created. Its note about defaults being set after build goes into the posting helper. The trade option's remark that the request code and the notify id come from two separate generateNotificationId calls stays with the notify call, where it is still true. The alert's Javadoc no longer needs to list the payload keys because the shared method documents them.

The Offer query block inside the trade option body stays exactly as written. Its own comments about the objectId match, the blocking find and skipping the user's own offer remain accurate for both callers. The receiver guard also keeps its current nested form in every builder. Rewriting it as an early return would re-indent every body for no change in behavior.

No import changes. Intent is still used by onPushOpen, the chat builder and the generic builder. NotificationManager moves into the posting helper. Settings, List and Offer are still used in the shared trade/alert body.

A test should pin down that each broadcast-tapped type carries its target extra, "notification_id" and "classname" with the app's package set, and that the alert result uses ic_alert_notif with its own text while the trade option uses ic_post. It should check that chat still posts under id 2 and the others under time-based ids, and that a payload missing "notification" still produces no notification for any of the five broadcast types.

@@ -175,18 +175,10 @@
             if (ParseUser.getCurrentUser().getObjectId().equals(receiver)) {
                 int color = context.getResources().getColor(R.color.colorPrimary);
 
-                // This action together with setPackage keeps the tap as a broadcast inside this
-                // app, carrying the post id, the notification row id for tracking and the class
-                // name that onPushOpen checks.
-                Intent intent = new Intent("com.parse.push.intent.OPEN");
-                intent.putExtra(Constants.postIdKey, pushData.getString("postofferid"));
-                intent.putExtra("notification_id", pushData.getString("notification"));
-                intent.putExtra("classname", PostOfferDetailActivity.class.getName());
-                intent.setPackage(context.getPackageName());
-
-                // FLAG_UPDATE_CURRENT lets a matching pending intent take the newest extras; the
-                // time-based request code makes each one distinct in practice.
-                PendingIntent pi = PendingIntent.getBroadcast(context, generateNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The tap stays a broadcast inside this app, carrying the post id, the
+                // notification row id for tracking and the class name that onPushOpen checks.
+                PendingIntent pi = buildOpenIntent(context, Constants.postIdKey, pushData.getString("postofferid"),
+                        pushData.getString("notification"), PostOfferDetailActivity.class);
 
                 // get the title of the post and the name of the commenting user
                 String postTitle;
@@ -230,15 +222,9 @@
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setAutoCancel(true);
 
-                // defaults is set on the built notification, so default sound, vibration and
-                // lights apply whatever the builder held.
-                Notification notification = builder.build();
-                notification.defaults = Notification.DEFAULT_ALL;
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // A new time-based id per notification means replies stack as separate entries
                 // instead of replacing one another.
-                notificationManager.notify(generateNotificationId(), notification);
+                showNotification(context, builder.build(), generateNotificationId());
             }
         }
     }
@@ -282,13 +268,8 @@
 
                 // usr_id carries the follower's id so that UserProfileActivity, once launched by
                 // onPushOpen with the copied extras, shows that user.
-                Intent intent = new Intent("com.parse.push.intent.OPEN");
-                intent.putExtra("usr_id", pushData.getString("followerid"));
-                intent.putExtra("notification_id", pushData.getString("notification"));
-                intent.putExtra("classname", UserProfileActivity.class.getName());
-                intent.setPackage(context.getPackageName());
-
-                PendingIntent pi = PendingIntent.getBroadcast(context, generateNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = buildOpenIntent(context, "usr_id", pushData.getString("followerid"),
+                        pushData.getString("notification"), UserProfileActivity.class);
 
                 String contentText = context.getString(R.string.new_follower_notifiaction_text);
 
@@ -314,11 +295,7 @@
                         .setAutoCancel(true);
 
 
-                Notification notification = builder.build();
-                notification.defaults = Notification.DEFAULT_ALL;
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(generateNotificationId(), notification);
+                showNotification(context, builder.build(), generateNotificationId());
             }
         }
     }
@@ -329,6 +306,15 @@
      * Offer and checked before the tap intent is built.
      */
     private void notifyTradeOption(JSONObject pushData, Context context) throws JSONException {
+        notifyOfferMatch(pushData, context, R.drawable.ic_post, R.string.trade_option_notifiaction_text);
+    }
+
+    /**
+     * Shared by trade option and alert result pushes, which differ only in the small icon and the
+     * content text; the payload must carry receiver, post and notification keys or JSONException
+     * ends the call.
+     */
+    private void notifyOfferMatch(JSONObject pushData, Context context, int smallIcon, int contentTextRes) throws JSONException {
         if (ParseUser.getCurrentUser() != null) {
             final String receiver = pushData.getString("receiver");
 
@@ -364,101 +350,34 @@
 
                 // The tap goes back through onPushOpen, which marks the notification opened and
                 // launches PostOfferDetailActivity with the post id.
-                Intent intent = new Intent("com.parse.push.intent.OPEN");
-                intent.putExtra(Constants.postIdKey, pushData.getString("post"));
-                intent.putExtra("notification_id", pushData.getString("notification"));
-                intent.putExtra("classname", PostOfferDetailActivity.class.getName());
-                intent.setPackage(context.getPackageName());
-                // Request code and notify id come from two separate calls to
-                // generateNotificationId, so they may differ by a millisecond; nothing here relies
-                // on them matching.
-                PendingIntent pi = PendingIntent.getBroadcast(context, generateNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = buildOpenIntent(context, Constants.postIdKey, pushData.getString("post"),
+                        pushData.getString("notification"), PostOfferDetailActivity.class);
 
                 Notification notification = new NotificationCompat.Builder(context)
                         .setColor(color)
-                        .setSmallIcon(R.drawable.ic_post)
-                        .setContentText(context.getString(R.string.trade_option_notifiaction_text))
+                        .setSmallIcon(smallIcon)
+                        .setContentText(context.getString(contentTextRes))
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentIntent(pi)
-                        .setAutoCancel(true)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000, 1000})
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .build();
 
-                // Applied after build, this sets the notification's defaults field to DEFAULT_ALL.
-                notification.defaults = Notification.DEFAULT_ALL;
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(generateNotificationId(), notification);
+                // Request code and notify id come from two separate calls to
+                // generateNotificationId, so they may differ by a millisecond; nothing here relies
+                // on them matching.
+                showNotification(context, notification, generateNotificationId());
             }
         }
     }
 
     /**
      * Same lookup and checks as the trade option builder, but for an alert match, with the alert
-     * icon and text; the payload must again carry receiver, post and notification keys or
-     * JSONException ends the call.
+     * icon and text.
      */
     private void notifyAlertResult(JSONObject pushData, Context context) throws JSONException {
-        if (ParseUser.getCurrentUser() != null) {
-            final String receiver = pushData.getString("receiver");
-
-            if (ParseUser.getCurrentUser().getObjectId().equals(receiver)) {
-                int color = context.getResources().getColor(R.color.colorPrimary);
-
-                List<Offer> offers;
-                Offer offer = null;
-
-                try {
-                    ParseQuery<Offer> query = new ParseQuery<>(Offer.class);
-                    query.whereEqualTo("objectId", pushData.getString("post"));
-
-                    offers = query.find();
-                    if (offers != null && !offers.isEmpty())
-                        offer = offers.get(0);
-
-                    // As with trade options, a missing post or one the current user owns produces
-                    // no notification.
-                    if (offer == null || (offer != null && offer.getUser().getObjectId().equals(ParseUser.getCurrentUser().getObjectId()))) {
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-
-                // The tap reuses the post detail route and opened-tracking of the other post
-                // notifications.
-                Intent intent = new Intent("com.parse.push.intent.OPEN");
-                intent.putExtra(Constants.postIdKey, pushData.getString("post"));
-                intent.putExtra("notification_id", pushData.getString("notification"));
-                intent.putExtra("classname", PostOfferDetailActivity.class.getName());
-                intent.setPackage(context.getPackageName());
-                // A new time-based request code keeps each alert's pending intent separate from
-                // earlier ones.
-                PendingIntent pi = PendingIntent.getBroadcast(context, generateNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setColor(color)
-                        .setSmallIcon(R.drawable.ic_alert_notif)
-                        .setContentText(context.getString(R.string.alert_result_notification_text))
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentIntent(pi)
-                        .setAutoCancel(true)
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{1000, 1000})
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .build();
-
-                notification.defaults = Notification.DEFAULT_ALL;
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(generateNotificationId(), notification);
-
-            }
-        }
+        notifyOfferMatch(pushData, context, R.drawable.ic_alert_notif, R.string.alert_result_notification_text);
     }
 
     /**
@@ -590,13 +509,9 @@
                         .setAutoCancel(true);
 
 
-                Notification notification = builder.build();
-                notification.defaults = Notification.DEFAULT_ALL;
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 2 means each new chat notification replaces the previous one rather
                 // than adding another.
-                notificationManager.notify(2, notification);
+                showNotification(context, builder.build(), 2);
             }
         }
     }
@@ -612,13 +527,8 @@
                 int color = context.getResources().getColor(R.color.colorPrimary);
                 String title = context.getString(R.string.app_name);
 
-                Intent intent = new Intent("com.parse.push.intent.OPEN");
-                intent.putExtra(Constants.postIdKey, pushData.getString("postofferid"));
-                intent.putExtra("notification_id", pushData.getString("notification"));
-                intent.putExtra("classname", PostOfferDetailActivity.class.getName());
-                intent.setPackage(context.getPackageName());
-
-                PendingIntent pi = PendingIntent.getBroadcast(context, generateNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = buildOpenIntent(context, Constants.postIdKey, pushData.getString("postofferid"),
+                        pushData.getString("notification"), PostOfferDetailActivity.class);
 
                 Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
@@ -649,12 +559,8 @@
                         .setAutoCancel(true);
 
 
-                Notification notification = builder.build();
-                notification.defaults = Notification.DEFAULT_ALL;
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // A new time-based id keeps each comment notification separate from the others.
-                notificationManager.notify(generateNotificationId(), notification);
+                showNotification(context, builder.build(), generateNotificationId());
             }
         }
     }
@@ -672,6 +578,36 @@
         // The millisecond clock is reduced modulo Integer.MAX_VALUE so the cast keeps a
         // non-negative value: a clock reading of 2147483650 gives 3.
         return (int) (new Date().getTime() % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tap target shared by the tracked notifications: a "com.parse.push.intent.OPEN"
+     * broadcast kept inside this app by setPackage, carrying one target extra, the Notification
+     * row id that onPushOpen marks as opened and the class name that onPushOpen checks before
+     * launching it.
+     */
+    private PendingIntent buildOpenIntent(Context context, String targetKey, String targetValue,
+                                          String notificationRowId, Class<?> activity) {
+        Intent intent = new Intent("com.parse.push.intent.OPEN");
+        intent.putExtra(targetKey, targetValue);
+        intent.putExtra("notification_id", notificationRowId);
+        intent.putExtra("classname", activity.getName());
+        intent.setPackage(context.getPackageName());
+
+        // FLAG_UPDATE_CURRENT lets a matching pending intent take the newest extras; the
+        // time-based request code makes each one distinct in practice.
+        return PendingIntent.getBroadcast(context, generateNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a built notification under the given id. defaults is set on the built notification,
+     * so default sound, vibration and lights apply whatever the builder held.
+     */
+    private void showNotification(Context context, Notification notification, int id) {
+        notification.defaults = Notification.DEFAULT_ALL;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
     }
 
 
@@ -745,11 +681,7 @@
                     .setAutoCancel(true);
 
 
-            Notification notification = builder.build();
-            notification.defaults = Notification.DEFAULT_ALL;
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(generateNotificationId(), notification);
+            showNotification(context, builder.build(), generateNotificationId());
         }
     }
 
